When a video ad fails or never starts, the log does not say enough to tell why. The init, loading, ready, loaded and stop events leave no trace at all, and an error is logged only as whatever text the error object gives for itself. Please have each of those five events logged, including the reported duration. The error line should keep its present wording and also give the error's code and message. It should be clear from the log how long after loading things happened, and whether an error or stop came before the video was ready. What the controller receives must not change.

This listener sits between the ad library and the controller, so it is the one spot where the whole life of a video ad passes by. Its log covers only part of that life. The class comment says outright that init, loading, ready, loaded and stop are received but lead to no logging, and the bodies bear this out: each holds nothing but a conditional console print.

Those prints are no substitute for logging. One compares the current time in milliseconds with an Android version constant, another asks whether floorDiv(12, 10), which is 1, is below zero, and the one in onVideoStop needs a clock reading below 0x4000000, less than a day after the epoch. On a device with a sane clock none of them runs, and their texts say nothing about the event. I leave them as they are, since they are not what the task is about.

The second gap is the error line. It concatenates adError into "onVideoError adError = ", so its content depends entirely on how the library's error class prints itself. If that class does not override toString, which is probably the case, the result is a class name and a hash. The library offers getErrorCode and getErrorMsg on that type, and those are the two values somebody reading the log wants. I should confirm that both accessors exist in the library version the build uses.

Take a video that reports init, then loading, and fails eight seconds later with code 5003 and message "load failed". Today the first two events write nothing, and the log holds a single line: "onVideoError adError = " plus the object's own text. With the new lines I get "onVideoInit", "onVideoLoading", and then the same error prefix and object text followed by ", code = 5003, msg = load failed, 8000 ms since loading, ready = false", give or take the exact milliseconds. That reads at once as a load that never completed.

Now take a healthy load, where ready arrives 850 ms after loading and the library then reports a duration of 15000. Today neither event writes anything. Afterwards the log has "onVideoReady, 850 ms since loading" and a line starting "onVideoLoaded videoDuration = 15000" with its own elapsed time. If an error follows, its line ends in "ready = true", which points to playback and not to loading.

I could simply log the five event names and leave the reader to work out the rest. That helps, but it relies on every line surviving and on timestamps being present, and I do not know how AdLogger formats its output. Putting the elapsed time and the ready state into the error line makes that line useful alone, at the cost of three small private fields. Stop gets the same two facts, because a stop before ready means the ad was abandoned while loading, which is a different story from one that was closed during playback.

For the clock I use System.nanoTime and not System.currentTimeMillis, which some of the prints here use. Only a difference matters, and wall time can jump when the device synchronises, giving negative or absurd durations. Since nanoTime may return any value, zero included, I cannot treat a particular number as "not set", so a separate boolean records whether loading has been reported.

That boolean also covers an unusual order of events. I do not want to assume the library always reports loading before ready or before an error. If loading has not been seen, the text is "loading not seen" instead of a number counted from nowhere. Init clears both flags, so a second video on the same listener does not inherit the first one's state. FullScreenVideoAdLoader creates the listener with itself as the controller and keeps it in a field, so reuse is at least conceivable. If loading is reported twice, the clock restarts, and the later times count from the latest report; I say so in a comment.

A null adError needs care. At present concatenation turns it into "null" and the controller still gets the call. Calling the accessors on it would throw before handleError is reached, and a diagnostic must not cause that. So the helper returns an empty suffix for null, and the line reads "onVideoError adError = null" followed by the loading time and ready state. A null message inside a real error is harmless, as it just prints as "null".

The error line keeps its opening words and the object's text, with the new details after them. Anyone searching the log for the old prefix still finds it, and nothing is lost if the error class does print something useful. Logging still comes before presenter.handleError, so the record exists even if the controller throws. The five newly logged events still make no controller call. For the duration I write the number as received, without a unit, because nothing here states one and a wrong label would mislead.

Two comments become false and have to change with the code: the class comment's closing sentence about no logging, and the note that videoDuration is not read. The comment in onVideoError needs rewording too, because the handling of null now rests partly on the helper. The fields are plain, not volatile, since these callbacks probably all arrive on the main thread; if that turns out to be wrong, the worst result is a stale value in a log line.

A test should capture what goes to AdLogger and check a few sequences. Init, loading, error should give the code, the message and "ready = false"; adding ready before the error should turn that to true. An error with no loading event should say "loading not seen", and so should an error after a second init that follows a completed load. A null error must be logged without throwing and must still reach handleError. Elapsed times are best matched as a non-negative number and not as an exact figure.

@@ -3,7 +3,10 @@
  * VideoAdController. Start, pause, resume, completion, error and click are logged through AdLogger
  * and handed to the controller. Start, pause and resume go through static VideoAdController
  * methods that take the controller; the others use instance calls. Init, loading, ready, loaded
- * and stop events are received but lead to no logging or controller call.
+ * and stop events are logged but lead to no controller call. Ready, loaded, error and stop lines
+ * also carry the time since loading was last reported, and error and stop lines say whether the
+ * video had become ready, so that a failed or abandoned load can be told from trouble during
+ * playback.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 
     @Override
     public void onVideoInit() {
+        // A new video begins, so nothing remembered about an earlier one may reach its log lines.
+        this.loadingSeen = false;
+        this.readySeen = false;
+        AdLogger.log("onVideoInit");
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -30,6 +37,10 @@
 
     @Override
     public void onVideoLoading() {
+        // A repeated loading event restarts the clock; later times count from the latest one.
+        this.loadingSeen = true;
+        this.loadingNanos = System.nanoTime();
+        AdLogger.log("onVideoLoading");
         if((Math.floorDiv(12, 10) < 0)) {
             System.out.println(("no, I am going to eat launch"));
         }
@@ -37,16 +48,20 @@
 
     @Override
     public void onVideoReady() {
+        this.readySeen = true;
+        AdLogger.log("onVideoReady, " + this.sinceLoading());
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
     }
 
     /**
-     * videoDuration is not read.
+     * videoDuration is logged as received, with no unit assumed. It is not kept or passed on.
      */
     @Override
     public void onVideoLoaded(int videoDuration) {
+        AdLogger.log("onVideoLoaded videoDuration = " + videoDuration + ", "
+                + this.sinceLoading());
         if((Math.floorDiv(12, 10) < 0)) {
             System.out.println(("no, I am going to eat launch"));
         }
@@ -90,9 +105,11 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // String concatenation prints "null" for a null adError; the error is logged before it is
-        // passed to the controller.
-        AdLogger.log("onVideoError adError = " + adError);
+        // The text of adError itself may not name the cause, so its code and message are logged
+        // beside it. String concatenation prints "null" for a null adError; the error is logged
+        // before it is passed to the controller.
+        AdLogger.log("onVideoError adError = " + adError + describeError(adError) + ", "
+                + this.describeProgress());
         presenter.handleError(adError);
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -110,10 +127,54 @@
 
     @Override
     public void onVideoStop() {
+        AdLogger.log("onVideoStop, " + this.describeProgress());
         if((0x4000000L > System.currentTimeMillis())) {
             System.out.println(("i will go to cinema but not a kfc"));
         }
     }
+
+    /**
+     * Gives the code and message of an error as a suffix for a log line. A null error gives an
+     * empty suffix, so that logging it never throws.
+     */
+    private static String describeError(AdError adError) {
+        if(adError == null) {
+            return "";
+        }
+        return ", code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg();
+    }
+
+    /**
+     * Says how far the current video had come: the time since loading and whether it was ready.
+     */
+    private String describeProgress() {
+        return this.sinceLoading() + ", ready = " + this.readySeen;
+    }
+
+    /**
+     * Gives the time since the latest loading event, or says that there was none since init.
+     */
+    private String sinceLoading() {
+        if(!this.loadingSeen) {
+            return "loading not seen";
+        }
+        return (System.nanoTime() - this.loadingNanos) / 1000000L + " ms since loading";
+    }
+
+    /**
+     * Whether loading was reported since the last init. loadingNanos means nothing until it was.
+     */
+    private boolean loadingSeen;
+
+    /**
+     * System.nanoTime() at the latest loading event. Used only for log lines.
+     */
+    private long loadingNanos;
+
+    /**
+     * Whether the video was reported ready since the last init. Used only for log lines.
+     */
+    private boolean readySeen;
 
     /**
      * Final and set once in the constructor, so the same controller receives every event for the
